When a background or star drawable cannot be given its own state, the progress and rating color adapters hit a NullPointerException, drop it and carry on with whatever drawable they have. Nothing is recorded, so a tint or level that leaks onto another view, or a rating bar with a star layer missing, leaves no trace to work from. Please have these recovered failures reported through our usual error log, saying which attribute, view and drawable were involved. Rebinding must not flood the log with the same failure, and what appears on screen must stay as it is.

Three adapters recover from a NullPointerException without saying so. setBackgroundProgress wraps drawable.mutate() in a try whose catch names the exception ignored and has an empty body. setRatingColor and setRatingBackgroundColor do the same around RatingDrawable.wrap and target.setProgressDrawable. Recovering is reasonable, because a view with a shared drawable is better than a crash during binding. The silence is the weak point.

The consequence shows up far from the cause. The comment in setBackgroundProgress says mutate is there so that a new level does not show on other views sharing the drawable. When mutate fails, the adapter goes on with the unmutated drawable, so that protection is gone, and the symptom may be a second view showing the wrong level. The rating adapters carry the same risk with a color filter on a shared star layer. Someone looking at the wrong view has nothing that points back to the failed call.

I want the report to go through ErrorLogger, since that is where this program sends recovered failures. I wrap the caught exception in an IllegalStateException with a message and the original as its cause. The wrapper gives the context a bare NullPointerException lacks, and the cause keeps the stack trace that shows where inside the drawable code it broke. It is also probably the safest type to pass, because the image adapters already hand IllegalStateException to the same method; its exact signature still has to be checked.

Simply logging the caught exception in each catch would be shorter, but it falls short in two ways. A stack trace from a binding adapter leads through generated binding code and may not tell one view from another in the same layout. It also says nothing about the drawable. So the message has three parts: the bound attribute, the view's type with its resource entry name, and a short description of the drawable.

For the rating bars, the useful fact is which star layer is absent. The rebuild probably depends on the background, secondaryProgress and progress layers all being present, and a custom style that leaves one out is a likely way to fail, at least on some platform releases. The description therefore looks up those three ids and lists the missing ones. If none is missing it says so, which steers the reader towards the stack trace instead. For the plain background case the class name of the drawable is enough.

Repetition needs care. Adapters run again whenever a bound value changes, and the video controls pass a volume percentage into setBackgroundProgress, so one faulty background could log on every volume step. A failed rating rebuild is probably retried on each rebind as well. I keep a static set of messages already sent and log only when the message is new. Keying on the text rather than on the view avoids holding views in memory, and it treats the same layout inflated again as the same fault. The set is synchronized, which costs little and spares me from assuming which thread binds.

That choice shapes how a view is described. View.toString would be handy, but it contains an identity hash, so every instance would count as new and the set would keep growing. A resource entry name is stable. A view with no id is described as being without one, and an id that has no resource name, such as one generated at run time, becomes a fixed phrase instead of its number. The price is that two unnamed views of the same type with the same kind of drawable share one report, which I accept.

Take a RatingBar with id community_rating_bar whose LayerDrawable has no secondaryProgress layer, and suppose the rebuild throws in setRatingBackgroundColor. Under the present lines the catch does nothing, the background layer is tinted, and no record exists. Under the new lines the same layer is tinted, and the log gets "ratingBackgroundColor on RatingBar community_rating_bar: LayerDrawable missing secondaryProgress" with the NullPointerException as cause. A second identical call tints again and logs nothing more.

One edge case is a rating bar with no progress drawable at all. Then stars is null, stars.mutate() throws, the catch runs, and the following stars.findDrawableByLayerId throws a second time outside the try. That exception still escapes as it does today; I am not changing which failures propagate. The description must cope with null, though, or the reporting itself would throw first, so it answers "no progress drawable" and the report lands just before the failure.

A test should use a background drawable whose mutate throws NullPointerException and bind progress 42.5 twice: the level must be 4250 and exactly one report must be made. For rating bars it should check that the message names the missing layer and that the remaining layers still receive their filter. Since the set lives for the whole process, each case needs its own view id or attribute. The comment in setBackgroundProgress that calls the exception swallowed also has to change, because it would no longer be true.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -55,11 +56,61 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewBindings {
     /** Value meaning the dimension is not set. */
     public static final int NONE = -1;
+    /**
+     * Messages of drawable failures already logged. Adapters run again on every value change, so
+     * without this a single faulty view would log on each rebind.
+     */
+    private static final Set<String> LOGGED_DRAWABLE_FAILURES = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Logs a NullPointerException an adapter has recovered from, naming the bound attribute, the
+     * view and the drawable. Each distinct message is logged once per process.
+     */
+    private static void logDrawableFailure(final String attribute, final View view, final String drawable, final NullPointerException cause){
+        final String message = attribute + " on " + describeView(view) + ": " + drawable;
+        if(LOGGED_DRAWABLE_FAILURES.add(message)) {
+            ErrorLogger.log(new IllegalStateException(message, cause));
+        }
+    }
+    /**
+     * Uses only the type and resource name, which are the same for every instance of a layout, so
+     * repeated failures give equal messages.
+     */
+    private static String describeView(final View view){
+        final String type = view.getClass().getSimpleName();
+        if(view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource name
+            return type + " with unnamed id";
+        }
+    }
+    /**
+     * Lists which of the three standard rating bar layers the drawable lacks.
+     */
+    private static String describeStarLayers(final @Nullable LayerDrawable stars){
+        if(stars == null) {
+            return "no progress drawable";
+        }
+        String missing = "";
+        if(stars.findDrawableByLayerId(android.R.id.background) == null)
+            missing += " background";
+        if(stars.findDrawableByLayerId(android.R.id.secondaryProgress) == null)
+            missing += " secondaryProgress";
+        if(stars.findDrawableByLayerId(android.R.id.progress) == null)
+            missing += " progress";
+        return stars.getClass().getSimpleName() + (missing.isEmpty() ? " with all star layers" : " missing" + missing);
+    }
     /**
      * Replaces every child of target with view; a null view just leaves target empty. The view is
      * first detached from any ViewGroup parent because addView throws IllegalStateException for a
@@ -88,11 +139,11 @@
         if(drawable != null){
             // mutate gives this view its own drawable state, so the new level does not show on
             // other views sharing the same drawable; a NullPointerException from mutate is
-            // swallowed and the unmutated drawable is used.
+            // logged and the unmutated drawable is used.
             try {
                 drawable  = drawable.mutate();
-            } catch (NullPointerException ignored){
-
+            } catch (NullPointerException e){
+                logDrawableFailure("progress", target, drawable.getClass().getSimpleName(), e);
             }
             final int level = progress <= 0 ? 0 : (int)(progress * 100);
             // setLevel returns true only when the drawable's appearance changed, so a redraw is
@@ -570,7 +621,7 @@
                 stars = RatingDrawable.wrap((LayerDrawable) stars.mutate());
                 target.setProgressDrawable(stars);
             } catch (NullPointerException e){
-
+                logDrawableFailure("ratingColor", target, describeStarLayers(stars), e);
             }
         }
         final Drawable progress = stars.findDrawableByLayerId(android.R.id.progress);
@@ -602,7 +653,7 @@
                 stars = RatingDrawable.wrap((LayerDrawable) stars.mutate());
                 target.setProgressDrawable(stars);
             } catch (NullPointerException e){
-
+                logDrawableFailure("ratingBackgroundColor", target, describeStarLayers(stars), e);
             }
         }
         final Drawable background = stars.findDrawableByLayerId(android.R.id.background);
